The factory tests repeat the same scaffolding in almost every case. They build an indicator, check the exact executor class with assertSame, and sometimes cast the result back. Or they wrap the build in assertThrows and then pull out the message. This noise hides what each case is actually about, such as the periods fetched or the exact refusal text. It also makes new cases tedious to write. The tests should read as "build this, expect that executor" and "build this, expect this refusal", with every existing check still made.

Every test in this class follows one of two shapes. In the first, an indicator is built through `build`, and the result's class is compared with `assertSame(X.class, ...getClass())`. In the plain executor case the result is also cast to `DimGroupExecutor` so its key, data type and format can be read. In the second, `assertThrows(KDBizException.class, () -> build(...))` is written out in full. Its message is then read either through a local `KDBizException e` or by chaining `.getMessage()` onto the call. The refusal test does this three times and the formula test once. The executor check appears five times, once per executor kind.

The repetition is not only cosmetic. In `fixedMembersGiveThePlainExecutor`, the cast to `DimGroupExecutor` happens on the line before `assertSame` confirms the class. If the factory ever returned a different executor, the test would fail with a ClassCastException and not with the clearer assertion message. In `formulaNamesOtherIndicators`, a local `executor` exists only to feed one `assertSame`. These are small frictions, but they are the same small friction five times over.

I want two private helpers placed next to `build`, because they are build variants. The first builds the indicator, asserts that the executor's class is exactly the requested one, and returns it cast to that type. It uses `Class.cast` with a type parameter bounded by `IDimGroupExecutor`, so the exact-class check always runs before any cast. Callers that need the concrete type, like the plain executor test, get it without a separate cast line. The second builds under `assertThrows` for `KDBizException` and returns the message. Its parameters are effectively final, so the lambda captures them the same way the inline lambdas do now.

I could instead fold the exact-class check into `build` itself by passing the expected class. But the growth test calls `build(atPeriod(...), null)` twice purely for its side effect on `dimMembers`, without checking the class. Forcing a class argument there would either invent an expectation I cannot justify from these lines, or require a nullable argument. Keeping `build` as it is and layering the checking helper on top leaves those calls untouched. Another option is to return the whole exception rather than its message. Every current use reads only the message, so returning the string keeps the call sites shortest.

There are a few edge cases. The FY2025 refusal today asserts only that a `KDBizException` is thrown, not its text. Calling the refusal helper as a statement keeps exactly that strength: the throw is still required and the message is discarded. The refusal cases mutate `next` before and between calls by setting `member.id` to "502" and then "999". The helper builds whatever object it is handed at call time, so the order of mutation and build is unchanged. In the formula refusal, `indicator(603L, "formula", "IND01 - IND09")` is now evaluated before `assertThrows` rather than inside the lambda. That only loads from the cache and sets a property, so it is probably not where the exception arises. The expected message still comes from the factory.

A couple of concrete examples show the behaviour is unchanged. Building indicator 601 with `suitobject` "5" and no page period currently yields a `DimGroupBgRateExecutor`, checked with `assertSame`. Through the checking helper it yields the same object, and the same `assertSame` runs inside it before it is returned. Building 603 with formula "IND01 - IND09" currently throws, and the local `e` has the message "公式中的分析指标【IND09】不存在。". Through the refusal helper, the same exception is caught by the same `assertThrows` and that exact string is returned to `assertEquals`.

Nothing outside the test methods changes. `dimMembers` is still cleared in `build`, and `formulaDimGroups` still accumulates across builds. The imports for `assertSame`, `assertThrows`, `KDBizException` and `IDimGroupExecutor` all remain in use inside the helpers, so no import changes.

Every assertion that exists today still runs with the same expected values. These include the members key, the fetched Entity, BudgetPeriod and DataType sets, the metric data type, the unit of 3, the referenced ids 601 and 602, and all three refusal messages. The FY2025 refusal also still runs. Another shift is that the exact-class assertion in the plain executor case now precedes the cast instead of following it, which makes a wrong executor fail as an assertion rather than as a cast error.

@@ -78,6 +78,18 @@
         return DimGroupExecutorFactory.parserAndSelParam(obj, ModelCacheContext.getOrCreate(1L), dimMembers, varParams, formulaDimGroups);
     }
 
+    /** Builds the indicator, checks that the factory chose exactly the given executor class, and returns it as that class. */
+    private <T extends IDimGroupExecutor> T buildAs(Class<T> type, DynamicObject obj, String pagePeriod) {
+        IDimGroupExecutor executor = build(obj, pagePeriod);
+        assertSame(type, executor.getClass());
+        return type.cast(executor);
+    }
+
+    /** Builds the indicator, expects the factory to refuse it, and returns the message of the refusal. */
+    private String refusal(DynamicObject obj, String pagePeriod) {
+        return assertThrows(KDBizException.class, () -> build(obj, pagePeriod)).getMessage();
+    }
+
     private Set<String> fetched(String dimNumber) {
         // Reads dataset 10's fetched members and throws NullPointerException if the build recorded
         // nothing for that dataset.
@@ -90,8 +102,7 @@
 
     @Test
     void fixedMembersGiveThePlainExecutor() {
-        DimGroupExecutor executor = (DimGroupExecutor) build(indicator(601L, "suitobject", null), "2025Q1");
-        assertSame(DimGroupExecutor.class, executor.getClass());
+        DimGroupExecutor executor = buildAs(DimGroupExecutor.class, indicator(601L, "suitobject", null), "2025Q1");
         // The expected key begins with a null slot, followed by the indicator's fixed members.
         assertEquals(new MembersKey(new String[] {null, "E1", "A1", "2025Q2", "Budget", "Money"}), executor.getMembersKey());
         assertEquals(set("E1"), fetched("Entity"));
@@ -103,7 +114,7 @@
     @Test
     void periodParameterShiftsThePagePeriod() {
         // one step back from the first quarter of 2025 is the last quarter of 2024
-        assertSame(DimGroupPeriodExecutor.class, build(indicator(602L, "suitobject", null), "2025Q1").getClass());
+        buildAs(DimGroupPeriodExecutor.class, indicator(602L, "suitobject", null), "2025Q1");
         // In the test model the last quarter of 2024 is 2024Q2, so one step back from 2025Q1 lands
         // there.
         assertEquals(set("2024Q2"), fetched("BudgetPeriod"));
@@ -115,19 +126,18 @@
         // Member 502 is a parameter that shifts forward. From 2025Q2, the model's last quarter,
         // its target falls outside the model's periods and the build throws.
         next.getDynamicObjectCollection("memberentry").get(1).set("member.id", "502");
-        KDBizException e = assertThrows(KDBizException.class, () -> build(next, "2025Q2"));
-        assertEquals("期间变量【Next period】选择的期间值【2025Q2】偏移【1】后的期间值不在当前体系的预算期间内，请调整。", e.getMessage());
+        assertEquals("期间变量【Next period】选择的期间值【2025Q2】偏移【1】后的期间值不在当前体系的预算期间内，请调整。", refusal(next, "2025Q2"));
         // the none member after FY2025 is no period to shift to
-        assertThrows(KDBizException.class, () -> build(next, "FY2025"));
+        refusal(next, "FY2025");
         // An id with no parameter behind it fails with a different message that carries the id.
         next.getDynamicObjectCollection("memberentry").get(1).set("member.id", "999");
-        assertEquals("获取期间偏移量失败：999", assertThrows(KDBizException.class, () -> build(next, "2025Q2")).getMessage());
+        assertEquals("获取期间偏移量失败：999", refusal(next, "2025Q2"));
     }
 
     @Test
     void growthAddsTheComparisonPeriod() {
         // year-on-year growth: the same quarter a year before
-        assertSame(DimGroupPeriodDivExecutor.class, build(indicator(601L, "suitobject", "1"), null).getClass());
+        buildAs(DimGroupPeriodDivExecutor.class, indicator(601L, "suitobject", "1"), null);
         // Both the indicator's own period and its comparison period are fetched.
         assertEquals(set("2025Q2", "2024Q2"), fetched("BudgetPeriod"));
         // ring: the quarter before, across the year
@@ -142,20 +152,18 @@
 
     @Test
     void budgetExecutionRateFetchesActualAndBudget() {
-        assertSame(DimGroupBgRateExecutor.class, build(indicator(601L, "suitobject", "5"), null).getClass());
+        buildAs(DimGroupBgRateExecutor.class, indicator(601L, "suitobject", "5"), null);
         // The rate fetches both the Actual and Budget data types.
         assertEquals(set("Actual", "Budget"), fetched("DataType"));
     }
 
     @Test
     void formulaNamesOtherIndicators() {
-        IDimGroupExecutor executor = build(indicator(603L, "suitobject", null), null);
-        assertSame(DimGroupFormulaExecutor.class, executor.getClass());
+        buildAs(DimGroupFormulaExecutor.class, indicator(603L, "suitobject", null), null);
         // formulaDimGroups receives the ids of the indicators the formula names, 601 and 602.
         assertEquals(new HashSet<>(Arrays.asList(601L, 602L)), formulaDimGroups);
         // A formula naming an indicator number that does not exist throws, and the message carries
         // that number.
-        KDBizException e = assertThrows(KDBizException.class, () -> build(indicator(603L, "formula", "IND01 - IND09"), null));
-        assertEquals("公式中的分析指标【IND09】不存在。", e.getMessage());
+        assertEquals("公式中的分析指标【IND09】不存在。", refusal(indicator(603L, "formula", "IND01 - IND09"), null));
     }
 }
